The sweep cost estimate comes back as a single number. When a diagram goes over the limit, decompose() quietly switches to the shape list. A caller cannot tell whether long crossings, many obstacles or sheer segment count drove the cost up, nor ask whether a given cost argument would trigger the switch without repeating the formula.

Let callers get the estimate for a diagram split into its contributions, along with the segment count, and let them ask whether it is over the limit for a given cost. Existing estimates, and the choice decompose() makes, must stay exactly as they are.

The estimate is a running double called estimate. It starts at 1.0 and grows by the size of the sweep range between sHigh and sLow for each segment handled. It also goes up by one whenever an event is opened and down by one whenever an event is closed. All of that is folded into one variable as it happens, and only the final sum leaves the method.

The sum answers one question only, namely how expensive the sweep looks. Two diagrams with the same estimate can be expensive for quite different reasons. One may have a few segments that each cut across many open events, the other many segments with short crossings. Anyone tuning the cost argument, or wondering why a diagram ended up on the shape list, needs to know which case it is, and the information is gone by the time the number is returned.

The second half of the gap is the limit. In decompose() it is a local variable, the segment count times 2 times cost, plus 100.0, and the comparison is a strict greater-than. computeCost() runs the same preparation and gives the estimate, but not the segment count. A caller holding that estimate therefore cannot rebuild the limit, and would have to copy the formula even if it could. PathRouter passes 2.0 as the cost and receives only the finished decomposition, so nothing tells it which way the decision went.

I want a small result object, SweepCost, that keeps the contributions apart: segment count, total size of the crossings, widest single crossing, events opened and events closed. Its total is one plus the crossings plus the opened events minus the closed ones, which is the present sum with the terms regrouped. The segment count is not part of the total. It is there because the limit depends on it.

The widest crossing is a figure that cannot be derived from the present sum even in principle. I include it because it separates one very long cut from many moderate ones with the same combined size, and those two call for different remedies. It costs one comparison per segment and uses the range size that is already computed, so there is no further walk over the sweep set.

The alternative I considered is recording the last estimate in fields on the decomposer and reading them back after decompose(). That needs no new type, but it makes an object that holds no results today carry state from one call to the next, and a second call would overwrite what the first one left. A returned value belongs clearly to the diagram it was measured for. It also works for someone who only wants the estimate and has no use for a decomposition.

I also do not want a second sweep method beside the existing one that counts separately. Two copies of the same event handling would drift apart, and the breakdown would then stop adding up to the estimate. So the sweep itself moves under measureTrackCost(), which fills the result object, and computeTrackCost() becomes its total. computeCost() likewise becomes the total of measureCost(), which takes over the diagram preparation, including the prepare() call, and clears the working graph before returning.

Regrouping the additions is safe for the number itself. Every term is a whole number, and a double holds whole numbers exactly far beyond any size a diagram could produce, so adding them in another order cannot shift the result. Keeping the counters as long and converting once in the total gives the same value that the running double gives now.

A worked case: take four segments, two of which do any sweeping. The first crosses a range of size 1 and opens an event at each end, the second crosses a range of size 3 and closes both. Under the present lines the variable goes from 1.0 to 4.0 after the first, and then to 5.0, and 5.0 is all the caller gets. With the new lines the total is still 5.0, and beside it stand four segments, crossings of 4, a widest crossing of 3, two opened and two closed. For a cost of 2.0 the limit is 4 * 2 * 2.0 + 100.0, or 116.0, so the answer to the limit question is no.

A case at the limit shows why the comparison has to be carried over exactly. With 200 segments and a cost of 2.0 the limit is 900.0. Crossings of 880 with 120 opened and 100 closed total 901.0, which goes over it, today and afterwards. One crossing less gives 900.0, which does not, because the test is strictly greater. exceedsLimit() keeps that strictness and the same arithmetic. decompose() asks it instead of holding its own copy, so the answer a caller gets beforehand follows the very rule that decompose() applies.

Some edge cases follow from the counters. If nothing is swept, all four counters stay at zero and the total is 1.0, the starting value today. An event that opens and later closes cancels out in the total but shows up in both counts, which is intended, since the work was done twice. A cost that is not a number makes the comparison false, as the present one does. The segment count is read from the list at the start of the sweep and stored, so clearing the working graph afterwards does not affect a result already handed out.

Little else has to change. The description of the limit on decompose() remains true, and so does the comment on computeCost(), as the preparation and the estimate are the same. The signatures and return types of computeCost() and computeTrackCost() stay as they are. The new class has a private constructor and private counting methods, so only the decomposer fills it and callers can only read it. measureCost() calls prepare() on the diagram just as computeCost() does, and its comment has to say so, because a caller might expect a pure query.

One consequence concerns subclasses. decompose() and computeCost() reach the sweep through measureTrackCost() from now on, so a subclass that overrides computeTrackCost() to alter the estimate would no longer influence them. I think it unlikely that such a subclass exists, but that is worth a check across the program. If there is one, it should override measureTrackCost() or be adjusted another way.

A test should pin the agreement between the two views first: for several diagrams, the total from measureCost() equals computeCost(), and equals one plus crossings plus opened minus closed. Beyond that, a root box with nothing inside should give 1.0 with all counters at zero, and the widest crossing should never exceed the sum of crossings. For the limit, the useful pair is a cost argument that puts the limit exactly on the total, which must answer no, and a slightly smaller one, which must answer yes.

@@ -28,10 +28,9 @@
     diagram.prepare();
     DecompositionGraph decomposition = new DecompositionGraph();
     decomposition.decomposeShapes(shapes);
-    double estCost = computeTrackCost(diagram.getRootBox(),
+    SweepCost estCost = measureTrackCost(diagram.getRootBox(),
         decomposition.getSegments());
-    double threshold = decomposition.getSegments().size() * 2 * cost + 100.0;
-    if (estCost > threshold) // Too costly: decompose the shape list instead
+    if (estCost.exceedsLimit(cost)) // Too costly: decompose the shape list instead
     {
       decomposition.clear();
       decomposition = new DecompositionGraph();
@@ -52,12 +51,21 @@
    * prepare() on the diagram.
    */
   public double computeCost(RoutingDiagram diagram) {
+    return measureCost(diagram).getTotal();
+  }
+
+  /**
+   * Runs the same estimate as computeCost(), but returns it split into its contributions. Ask the
+   * result whether decompose() would go over its limit for a given cost argument. Like
+   * computeCost(), it calls prepare() on the diagram.
+   */
+  public SweepCost measureCost(RoutingDiagram diagram) {
 
     List shapes = diagram.getShapes();
     diagram.prepare();
     DecompositionGraph decomposition = new DecompositionGraph();
     decomposition.decomposeShapes(shapes);
-    double estCost = computeTrackCost(diagram.getRootBox(),
+    SweepCost estCost = measureTrackCost(diagram.getRootBox(),
         decomposition.getSegments());
     decomposition.clear();
     return estCost;
@@ -524,9 +532,15 @@
   // Estimate the cost of the trapezoid decomposition of the segments by
   // sweeping over them without building it.
   public double computeTrackCost(OrthogonalBox boundary, List segments) {
+    return measureTrackCost(boundary, segments).getTotal();
+  }
+
+  // Sweep over the segments without building the decomposition, and keep the
+  // contributions to the estimated cost apart.
+  public SweepCost measureTrackCost(OrthogonalBox boundary, List segments) {
     OrderedObjectSet segmentSet = new OrderedObjectSet();
 
-    double estimate = 1.0;
+    SweepCost sweepCost = new SweepCost(segments.size());
     
     // Compute boundaries as a part of segment qualification
     long x0 = Long.MAX_VALUE, x1=Long.MIN_VALUE, left = Long.MAX_VALUE;
@@ -629,7 +643,7 @@
       }
 
       // We have the incision line, now locate all blockers in the way. 
-      estimate += sweep.tailOf(sHigh).headOf(sLow).size();
+      sweepCost.addCrossing(sweep.tailOf(sHigh).headOf(sLow).size());
 
       // Open or close the sweep events of the obstacles along the segment
       Iterator obs = seg.ends.iterator();
@@ -641,11 +655,11 @@
           sHigh = new SweepEvent(ie);
           ie.event = sHigh;
           sweep.add(sHigh);
-          estimate += 1.0;
+          sweepCost.addOpened();
         } else if (ie.direction == -1) // remove this event
          {
           sweep.remove(ie.partner.event);
-          estimate -= 1.0;
+          sweepCost.addClosed();
         } else {
           TSSystem.tsAssert(false, "Wrong obstacle conection");
         }
@@ -654,12 +668,12 @@
       // Update the sweep at the segment's start
       switch (ssTop.direction) {
         case -1:
-          estimate -= 1.0;
+          sweepCost.addClosed();
           sweep.remove(sTop);
           break;
 
         case 1:
-          estimate += 1.0;
+          sweepCost.addOpened();
           sweep.add(sTop);
           break;
 
@@ -669,17 +683,86 @@
       // Update the sweep at the segment's end
       switch (ssBottom.direction) {
         case -1:
-          estimate -= 1.0;
+          sweepCost.addClosed();
           sweep.remove(sBottom);
           break;
         case 1:
           sweep.add(sBottom);
-          estimate += 1.0;
+          sweepCost.addOpened();
           break;
         default:
           break;
       }
     }
-    return estimate;
+    return sweepCost;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * The estimated cost of one sweep, split into the contributions that make it up.
+   */
+  public static class SweepCost {
+
+    private final long segmentCount;
+    private long crossings = 0;
+    private long widestCrossing = 0;
+    private long opened = 0;
+    private long closed = 0;
+
+    private SweepCost(long segmentCount) {
+      this.segmentCount = segmentCount;
+    }
+
+    private void addCrossing(long size) {
+      crossings += size;
+      widestCrossing = Math.max(widestCrossing, size);
+    }
+
+    private void addOpened() {
+      opened++;
+    }
+
+    private void addClosed() {
+      closed++;
+    }
+
+    /** The number of segments given to the sweep. It is not part of the total. */
+    public long getSegmentCount() {
+      return segmentCount;
+    }
+
+    /** The sweep events crossed, summed over all segments. */
+    public long getCrossings() {
+      return crossings;
+    }
+
+    /** The most sweep events crossed by any single segment. */
+    public long getWidestCrossing() {
+      return widestCrossing;
+    }
+
+    /** The sweep events opened, both along the segments and at their ends. */
+    public long getOpened() {
+      return opened;
+    }
+
+    /** The sweep events closed, both along the segments and at their ends. */
+    public long getClosed() {
+      return closed;
+    }
+
+    /** The whole estimate: one, plus crossings and opened events, minus closed events. */
+    public double getTotal() {
+      return 1.0 + crossings + opened - closed;
+    }
+
+    /**
+     * Tells whether the total goes over the limit that decompose() applies for the same cost
+     * argument. A total equal to the limit does not go over it.
+     */
+    public boolean exceedsLimit(double cost) {
+      return getTotal() > segmentCount * 2 * cost + 100.0;
+    }
   }
 }
